When someone joins a task from the personal list and then agrees to take over as its manager, the transfer is always sent off as if it came from the team list. The personal list is refreshed for the join itself, but the refresh after the transfer goes to the team list, so the screen the user started from can keep showing the old manager. A confirmed takeover should act on the same list the join came from. Team list joins, quits, and the choice of refresh after the join or quit itself must behave as they do today.

The reply handler makes two decisions that depend on which list the user is working in, and only one of them looks at `listType`. When the reply code is "0", it builds an `Intent`, gives it the action "TaskMainListController" if `listType` is "0" and "TaskMainListController_TEAM" otherwise, and broadcasts it. Later, when the user confirms the takeover, the click handler calls `controller.transferManager(taskUuid, "1")`. That second argument is the list marker, and there it is a fixed literal.

The comment above that call states the consequence outright: the refresh after a transfer always uses the team action, whatever this request's `listType` was. So this is not a slip hidden in the flow but a known gap. The right value is already at hand, because the callback captures `listType` when it is constructed and the click handler can reach the field.

Take a join with `listType` "0" and `joinType` "1". Today the join broadcasts "TaskMainListController", and a confirmed takeover then calls `transferManager` with "1", which leads to the team refresh. The personal list has been reloaded once, before the transfer happened, and nothing tells it to reload afterwards. With the new lines the join still broadcasts "TaskMainListController", and the takeover passes "0". With `listType` "1" both versions broadcast "TaskMainListController_TEAM" and pass "1", so the team list sees no difference.

The shortest fix would be to hand `listType` straight to `transferManager`. I don't want that, because the broadcast branch treats "0" as personal and every other value as team, null included, since the literal is the receiver of `equals`. Today an odd marker such as "2" still reaches the controller as "1". Passing the raw field would let "2" or null through to a method that has so far only received "1" from here. I would rather reduce the marker to one of the two known values first, so "2" and null still end up as "1" and only "0" changes the outcome.

That gives one small method, `originList()`, which returns "0" for the personal list and "1" for anything else. Both the broadcast and the transfer go through it, so the rule for what counts as personal is written once and the two decisions cannot drift apart again. Moving the broadcast into `refreshOriginList()` and the transfer into `takeOverAsManager()` also leaves the success branch reading as a sequence of steps, with the list handling kept together below it.

I considered leaving the transfer on "1" and sending an additional personal broadcast from the click handler. That would be wrong on timing: the click only starts the transfer, and the reply probably comes back asynchronously, so a refresh sent at that moment could reload the list before the manager has changed. The refresh belongs after the transfer, which is where the marker passed to the controller already steers it. Naming the markers and the two action strings as constants is worthwhile here because "0" also serves as the success code a few lines above, and the two meanings are easy to confuse.

The existing behaviour around this must hold. The action strings keep their exact text, since whatever receivers listen for them match on it. The broadcast still goes out before the manager question, and still only on code "0". The controller creates this callback from its list, type and uuid, and the constructor keeps its shape, so that code needs no adjustment. The comment explaining the fixed "1" becomes false and goes away with it, and the file header should say that the transfer is made for the list the join came from.

One thing still has to be checked outside these lines: that `transferManager` handles "0" as the personal list in the same way as this callback does. The present comment ties the marker passed there to the refresh action, so it probably does, but it is also worth confirming that the marker does not influence the transfer request itself in some other way.

A test should use a controller that records broadcasts and `transferManager` calls, feed in a reply with code "0", and confirm the dialog. For `listType` "0" it should see the action "TaskMainListController" followed by a transfer with "0". For "1", and also for null, it should see "TaskMainListController_TEAM" followed by a transfer with "1". In each case the task uuid should arrive unchanged. A reply with another code, such as "5", should produce no broadcast at all, which pins down that the success check is untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a quit or join POST. On code "0" it broadcasts a list-refresh action chosen
- * by listType. After a join of type "1", it then asks whether to take over as manager and calls
- * the controller's transferManager on confirm.
+ * by listType. After a join of type "1", it then asks whether to take over as manager and, on
+ * confirm, calls the controller's transferManager for the list the join came from.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -18,6 +18,14 @@
 
 class TransferManagerCallback extends HaiResponseHandler
    {
+       /** List markers, as passed in listType and on to transferManager. */
+       private static final String LIST_PERSONAL = "0";
+       private static final String LIST_TEAM = "1";
+
+       /** Broadcast actions that refresh the matching list. */
+       private static final String ACTION_REFRESH_PERSONAL = "TaskMainListController";
+       private static final String ACTION_REFRESH_TEAM = "TaskMainListController_TEAM";
+
        /**
         * Captured from requestQuitOrJoinTask: the list marker, the quit or join type, and the task
         * uuid.
@@ -43,15 +51,7 @@
                 String code = ((JSONObject) result).getString("code");
                 if ("0".equals(code)) {
                 	 Log.i("tag", "oonReceive==code0");
-                    Intent intent = new Intent();
-                    // listType "0" sends the personal refresh action; any other value sends the
-                    // team one.
-                    if("0".equals(listType)){
-                    	intent.setAction("TaskMainListController");
-                    }else{
-                    	intent.setAction("TaskMainListController_TEAM");
-                    }
-                    controller.context.sendBroadcast(intent);
+                    refreshOriginList();
                     
                 	// Only join type "1" offers the manager transfer; type "2" joins without the
                 	// prompt, and a quit ends after the broadcast.
@@ -61,10 +61,7 @@
 
 									@Override
 									public void onClick(View v) {
-										// Passes "1" as the list, so the refresh after a transfer
-										// always uses the team action, whatever this request's
-										// listType was.
-										controller.transferManager(taskUuid, "1");
+										takeOverAsManager();
 										
 									}
 								}, false);
@@ -80,4 +77,31 @@
        @Override
        public void onHaiSuccessOther(Object result) {
        }
+
+       /**
+        * The marker of the list this request came from. "0" is the personal list; any other
+        * value, null included, counts as the team list.
+        */
+       private String originList() {
+            return LIST_PERSONAL.equals(listType) ? LIST_PERSONAL : LIST_TEAM;
+       }
+
+       /** Broadcasts the refresh action of the list this request came from. */
+       private void refreshOriginList() {
+            Intent intent = new Intent();
+            if (LIST_PERSONAL.equals(originList())) {
+                intent.setAction(ACTION_REFRESH_PERSONAL);
+            } else {
+                intent.setAction(ACTION_REFRESH_TEAM);
+            }
+            controller.context.sendBroadcast(intent);
+       }
+
+       /**
+        * Asks the controller to transfer the manager role, naming the list the join came from so
+        * that the refresh after the transfer goes to that list too.
+        */
+       private void takeOverAsManager() {
+            controller.transferManager(taskUuid, originList());
+       }
    }
